The tree helpers can tell whether a folder holds queues or topics, but they cannot say which of its children those are. Panels that need only the queues of a broker folder have to re-filter the full child list, repeating the case-insensitive "Type" test. The same is true when collecting MBeans from a whole subtree. The helpers should also accept any MBean type, not only the three hard-wired ones.

Please make it possible to:
- list direct-child MBean names, or subtree MBeans, restricted to one type, with shortcuts for queues and topics;
- test or count children of a given type.

The current checks must keep answering exactly as they do now.

Today the helper class answers three fixed questions about an MBeanName's type. `isBroker`, `isQueue` and `isTopic` each read the "Type" property and compare it with `equalsIgnoreCase`. Each returns false when the property is missing. On the tree side, `containsQueues` and `containsTopics` walk the direct children of an item, pick out those holding MBeanData, and stop at the first child whose name passes the matching test. The two methods are identical apart from the one call. The three type checks are identical apart from the literal.

The gap is that every answer is a plain yes or no. `getChildMBeanNames` returns every direct child that carries MBeanData, whatever its type. The MBeans panel uses it to build its attribute columns and to fetch attribute values. A panel that wants only the queues under a broker folder has to take that full list and run the type test again on each element. `getMBeans` has the same problem over a whole subtree: it returns every MBeanName it finds. Any type other than the three known ones has no helper at all, so a caller would have to copy the `getProperty("Type")` comparison.

I want to fix this once, in the place that already owns the type test. The core is a general `isType(MBeanName, String)` that does exactly what the three existing checks do: read the property, give false for a missing one, and compare ignoring case. `isBroker`, `isQueue` and `isTopic` then become one-line calls with the matching constant. That keeps their behaviour identical, including the case folding that lets "broker" and "BROKER" match. There is also one new consequence: a null type argument gives false, because `equalsIgnoreCase(null)` returns false. I note that in the comment so that "matches nothing" is the documented meaning of a null type.

The property name and the three type values get named constants. The type values are public so callers can pass them to the new filtering methods instead of retyping "Queue" or "Topic". The property name stays private, because nothing outside needs it. I leave the broker object name built in `getBrokerName` alone. It is a JMX name the console resolves, not a type comparison, and rewriting it would touch nothing this feature needs.

For listing, I overload `getChildMBeanNames` with a type argument. It runs the one-argument version and keeps only the names that pass `isType`. Building on the existing method rather than copying its loop keeps its rules in force: a null item gives an empty list, and only children holding MBeanData count. The order of the result still follows the children. Two small shortcuts, `getChildQueueNames` and `getChildTopicNames`, cover the cases the console actually deals with. An overload of `getMBeans` with a type does the same over the subtree result. It keeps the depth-first order and inherits `addMBeansFromTree`'s rule that nodes under an MBeanName are not visited. That list is raw like the original, and its elements are all MBeanName, so the cast inside the loop is safe. It also means the result can still go straight into `getObjectNames` or `toMBeanArray`.

Note that the two families read different user objects. `getMBeans` collects MBeanName user objects, while `getChildMBeanNames` and the contains checks read MBeanData. I keep each filtered variant on the same footing as the method it extends rather than trying to merge the two. Merging would change what existing callers get back.

For testing, I add `containsType(TreeItem, String)`. It carries the loop that `containsQueues` and `containsTopics` share today, with `isType` in place of the fixed check. The two existing methods then delegate with `QUEUE_TYPE` and `TOPIC_TYPE`. The semantics carry over unchanged: only direct children are examined, children without MBeanData are skipped, and the first match ends the scan. The old `if (count > 0)` guard is redundant, because a loop bounded by zero never runs, so the shared loop drops it without any change in result. I also add `countChildMBeans(TreeItem, String)`, which is simply the size of the filtered child list.

Take a folder item with three children. The first holds MBeanData whose name has Type "Queue", the second MBeanData with Type "topic", and the third has no user object. Under the present code, `getChildMBeanNames` returns both names, and `containsQueues` and `containsTopics` both return true. With the new methods, `getChildMBeanNames(item, "Queue")` and `getChildQueueNames(item)` return only the first name. `getChildTopicNames(item)` returns only the second, because "topic" matches "Topic" ignoring case. `countChildMBeans(item, "queue")` gives 1, and `containsType(item, "Broker")` gives false. `containsQueues` and `containsTopics` still give true, now through `containsType`.

A second example covers the subtree form. Take a root with no user object whose children are an item holding an MBeanName with Type "Broker" and a plain folder. That folder holds an MBeanName with Type "Queue". `getMBeans(root)` returns the broker name and then the queue name, as before. `getMBeans(root, "Queue")` returns just the queue name. `getMBeans(root, null)` returns an empty list, because a null type matches nothing.

A few edge cases. A child whose MBeanData has a name without a Type property is simply skipped by every filter, since `isType` gives false. A null item has different results across the new methods. `getChildMBeanNames(null, type)` and `countChildMBeans(null, type)` give an empty list and 0, because the one-argument method already guards against null. `containsType(null, type)` dereferences the item, exactly as `containsQueues` does today. I do not add a guard there, so the contains family keeps its present contract. MBeanData whose `getName()` returns null would fail in `isType`, but `containsQueues` already calls `isQueue` on that same value, so this is no new assumption.

Callers are unaffected. `BeanConsolePanels` and `MBeanTreeLoader` call `isQueue` and `isTopic` with the same argument and get the same answer. `DomainConsolePanels` calls `containsQueues`, `containsTopics` and `getBrokerName`, and all three return what they return today. `MBeansPanel` keeps using the one-argument `getChildMBeanNames`, which is untouched. The overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down the following:
- the case-insensitive match, including a lower-case Type value;
- that a missing Type property and a null type argument both give false or empty results;
- that the filtered child list keeps child order and ignores children without MBeanData;
- that the subtree filter keeps depth-first order and still does not descend below an MBeanName node;
- that `containsQueues` and `containsTopics` give the same answers as before on a mixed folder, including one whose only queue comes after a folder child;
- that a null item gives an empty filtered list and a count of zero.

@@ -21,6 +21,22 @@
  * Utility methods for working with GWT tree components
  */
 public class TreeItemHelper {
+    /**
+     * Value of the "Type" property carried by broker MBeans
+     */
+    public static final String BROKER_TYPE = "Broker";
+
+    /**
+     * Value of the "Type" property carried by queue MBeans
+     */
+    public static final String QUEUE_TYPE = "Queue";
+
+    /**
+     * Value of the "Type" property carried by topic MBeans
+     */
+    public static final String TOPIC_TYPE = "Topic";
+
+    private static final String TYPE_PROPERTY = "Type";
     private static boolean loggedWarning;
 
     /**
@@ -31,6 +47,21 @@
         List mbeans = new ArrayList();
         addMBeansFromTree(mbeans, node);
         return mbeans;
+    }
+
+    /**
+     * Returns the MBeanName objects gathered by getMBeans(TreeItem) whose "Type" property matches
+     * the given type, ignoring case, in the same depth first order. A null type matches nothing.
+     */
+    public static List getMBeans(TreeItem node, String type) {
+        List answer = new ArrayList();
+        for (Iterator iter = getMBeans(node).iterator(); iter.hasNext();) {
+            MBeanName name = (MBeanName) iter.next();
+            if (isType(name, type)) {
+                answer.add(name);
+            }
+        }
+        return answer;
     }
 
     /**
@@ -130,6 +161,35 @@
     }
 
     /**
+     * Like getChildMBeanNames(TreeItem), but keeps only the direct children whose "Type" property
+     * matches the given type, ignoring case. The order follows the children. A null item or a
+     * null type gives an empty list.
+     */
+    public static List<MBeanName> getChildMBeanNames(TreeItem treeItem, String type) {
+        List<MBeanName> answer = new ArrayList<MBeanName>();
+        for (MBeanName name : getChildMBeanNames(treeItem)) {
+            if (isType(name, type)) {
+                answer.add(name);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the names of the queues held directly under the given item
+     */
+    public static List<MBeanName> getChildQueueNames(TreeItem treeItem) {
+        return getChildMBeanNames(treeItem, QUEUE_TYPE);
+    }
+
+    /**
+     * Returns the names of the topics held directly under the given item
+     */
+    public static List<MBeanName> getChildTopicNames(TreeItem treeItem) {
+        return getChildMBeanNames(treeItem, TOPIC_TYPE);
+    }
+
+    /**
      * Answers whether at least one direct child is itself a leaf. A node whose children all have
      * children gives false, and so does a node with no children.
      */
@@ -160,26 +220,31 @@
      * Returns true of the given item is a Broker
      */
     public static boolean isBroker(MBeanName name) {
-        // A missing Type property gives false rather than an exception, and "broker" and "BROKER"
-        // both match.
-        String type = name.getProperty("Type");
-        return type != null && type.equalsIgnoreCase("Broker");
+        return isType(name, BROKER_TYPE);
     }
 
     /**
      * Returns true of the given item is a queue
      */
     public static boolean isQueue(MBeanName name) {
-        String type = name.getProperty("Type");
-        return type != null && type.equalsIgnoreCase("Queue");
+        return isType(name, QUEUE_TYPE);
     }
 
     /**
      * Returns true of the given item is a Topic
      */
     public static boolean isTopic(MBeanName name) {
-        String type = name.getProperty("Type");
-        return type != null && type.equalsIgnoreCase("Topic");
+        return isType(name, TOPIC_TYPE);
+    }
+
+    /**
+     * Returns true if the "Type" property of the given name matches the given type, ignoring case
+     */
+    public static boolean isType(MBeanName name, String type) {
+        // A missing Type property gives false rather than an exception, and so does a null type;
+        // "broker" and "BROKER" both match "Broker".
+        String value = name.getProperty(TYPE_PROPERTY);
+        return value != null && value.equalsIgnoreCase(type);
     }
 
     /**
@@ -232,17 +297,7 @@
     public static boolean containsQueues(TreeItem item) {
         // Only direct children holding MBeanData are checked, and the first queue found ends the
         // scan.
-        int count = item.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TreeItem child = item.getChild(i);
-                MBeanData mbeanData = getMBeanData(child);
-                if (mbeanData != null && isQueue(mbeanData.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsType(item, QUEUE_TYPE);
     }
 
     /**
@@ -250,17 +305,32 @@
      */
     public static boolean containsTopics(TreeItem item) {
         // Works like containsQueues but tests for topics.
+        return containsType(item, TOPIC_TYPE);
+    }
+
+    /**
+     * Returns true if at least one direct child of this tree item holds MBeanData whose name has
+     * the given type, ignoring case
+     */
+    public static boolean containsType(TreeItem item, String type) {
+        // Only direct children holding MBeanData are checked, and the first match ends the scan.
         int count = item.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TreeItem child = item.getChild(i);
-                MBeanData mbeanData = getMBeanData(child);
-                if (mbeanData != null && isTopic(mbeanData.getName())) {
-                    return true;
-                }
+        for (int i = 0; i < count; i++) {
+            TreeItem child = item.getChild(i);
+            MBeanData mbeanData = getMBeanData(child);
+            if (mbeanData != null && isType(mbeanData.getName(), type)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns how many direct children of this tree item hold MBeanData whose name has the given
+     * type, ignoring case. A null item gives 0.
+     */
+    public static int countChildMBeans(TreeItem item, String type) {
+        return getChildMBeanNames(item, type).size();
+    }
+
 }
